Every start-up deletes both record stores and writes them back from memory, just to drop purged operations and surplus reports. If anything fails between the delete and the last write, such as a full store, every operation or report not yet written is gone for good. Operations that stay in memory also keep record ids that point into the deleted store. Unreadable records vanish along the way. Reports that drop off the in-memory table while the program runs stay in storage until the next load. Loading should leave good records in place and only remove records that really have to go.

Loading works the same way for both stores today. `loadOperations` opens the operation store and reads every record into memory. It then closes the store, sorts, and runs `compact(maxOperations)`. After that it calls `RecordStoreHelper.deleteStore`, reopens the store and adds every surviving operation again, writing the new id back into `storeId`. `loadReports` does the same for reports. It trims the sorted array to `maxReports`, deletes the store and re-adds what is left, writing each new id into `loadedVersion`. Apart from the deletions `compact` makes, the rebuild is the only way either method gets rid of records, and it does so by emptying the whole store.

The risk sits in the window after `deleteStore`. If `store.addRecord` throws part way through, for example a `RecordStoreFullException`, the operations not yet written exist only in memory. Their `storeId` still holds an id from the old store. A freshly created store probably numbers its records from 1 again, so such an id may now point at some other operation or at nothing. The next `persistOperation` would then overwrite the wrong record or fail. The report rebuild has the same window. There it fails by throwing a bare `RecordStoreException`, and the reports already in memory are left unsaved.

The rebuild is also wasted work in the usual case. `compact` already deletes every purged operation by id through `RecordStoreHelper.deleteRecord`. During a load, those deletions are then thrown away when the whole store goes. Each start-up rewrites every record even when nothing needs purging, which is the most expensive thing the class does with storage.

The fix is to leave readable records where they are and delete only what must go, one record at a time. For operations that is already done by `compact`. All `loadOperations` has to do is stop rebuilding. It must also make sure each loaded operation carries the id it was read from. I set `operation.storeId = i` right after building it. The constructor probably already does this, but from now on `persistOperation` and `compact` depend on that id alone, so I state it in the code.

Unreadable records need a decision. Today an exception in the read loop is swallowed and the record is silently lost, because it is not rewritten. If I simply stopped rebuilding, such records would remain forever and be skipped on every load. I separate two cases. If `readRecord` itself fails, the bytes may still be fine, so I leave the record alone for the next load. If the bytes were read but the constructor rejected them, the record is of no use. I collect its id and delete it after the store is closed. The test is that `data` is not null while the operation or report is still null. That way a failure in `listener.increment`, after the operation was already stored in memory, never marks a good record for deletion.

Collecting ids instead of deleting inside the loop avoids calling the static `RecordStoreHelper.deleteRecord` while this method still holds the store open through `store`. `compact` already follows that order: it runs only after `store.close()`. The collected ids go into an `int[]` sized by `count`, with a bounds guard. A small private static helper deletes them one by one and ignores failures. A record that cannot be deleted is met again on the next load, which is no worse than today.

Reports need their own trimming. The present code keeps the first `maxReports` entries in `ReportComparator` order and lets the rest vanish with the old store. Instead, when `reportCount > maxReports`, I walk the entries from `maxReports` up to `reportCount` and delete each one's `loadedVersion` record, then set `reportCount` to `maxReports`. The array trim to exactly `maxReports` slots stays as it is, because `addReport`'s shift relies on that length. The trim runs after the deletions, so the ids of the dropped entries are still reachable. The final loop that nulls slots from `reportCount` up to `maxReports` behaves as before. After the new assignment it simply does nothing when there were too many reports.

Here is an example with 10 readable reports and `maxReports` of 7. Today the store is deleted, the first seven in comparator order are added back with fresh ids, and the other three disappear together with the old store. After the change, the records of the three entries past position 7 are deleted by id, and the seven kept ones stay untouched with their original ids. If one of those deletions fails, the record remains, and on the next load it is again past the limit and is tried again.

Now an operation example: 40 records, where record 12 is read but cannot be parsed. Today 39 operations are re-added to a new store under new ids and record 12 is gone. After the change, the 39 keep their ids. Record 12 is deleted on its own after `compact` runs. If no finished operations need purging, nothing else is written at all.

`addReport` has a related gap. When a new day begins, the array shifts down one slot and the last entry falls off, but its record stays in the report store. The store holds more reports than the table, until a load trims them. I now capture `reports[reports.length - 1]` before the shift and delete its record afterwards if it was not null. A failed deletion is ignored, since the next load will probably trim that report as one beyond the limit. With a one-slot table, the dropped entry is the old `reports[0]`. The copy moves nothing, and the old record is deleted after the new one has been added, so there is never a moment with no report record for the table. The comment above the shift and the method's javadoc both say the bottom entry is dropped. I extend them to say its record goes too.

Callers will notice one thing. The rebuild's `RecordStoreFullException` and the wrapped `NetworkException` from `loadOperations` can no longer come from that step, because loading adds no records. The constructor still declares and passes on `RecordStoreFullException`, so the construction in the device code compiles and behaves as before for any other source of it. Record ids now stay stable across start-ups, which is invisible to callers. `getReports`, `getOperationFromEnd` and `findOperation` return the same data as before.

I considered keeping the rebuild and making it safer, for instance by writing to a second store and swapping names. That needs a rename the helper does not offer, and it doubles the space needed at start-up. A full store is exactly when that would hurt. Deleting by id uses only calls the class already makes, and it cannot leave memory and storage out of step.

Several comments become false and must be fixed: the remark that unreadable operations are lost because the store is rewritten, the one about the store being rebuilt with new ids, and the report trimming example. The loading javadocs also get a sentence saying records stay in place.

A test should cover these cases. Loading 10 reports with `maxReports` of 7 leaves exactly 7 records, with their original ids, and a second load deletes nothing. A record with corrupt bytes is removed after one load. A record whose read fails is kept. Operations loaded without purging keep their ids, and a following `setOperationState` writes to those same records. Finally, three `addReport` calls on three different days with a one-slot table leave a single report record in the store.

@@ -46,7 +46,9 @@
     }
 
     /**
-     * Load saved operations from persistent storage.
+     * Load saved operations from persistent storage. Readable records stay in
+     * place and keep their ids; only purged operations and records that can
+     * not be parsed are deleted, one record at a time.
      * 
      * @param maxOperations
      *            maximum number of operations to keep in storage. Finished
@@ -63,44 +65,40 @@
             operations = new ImageTable[count + 16];
             operationCount = 0;
 			if (count > 0) {
+				// Records whose bytes were read but could not be parsed. They are deleted once
+				// the store is closed, so the next load does not meet them again.
+				int[] unreadable = new int[count];
+				int unreadableCount = 0;
 				while (en.hasNext()) {
-					// An unreadable record is skipped silently. It is then lost, since the store
-					// is rewritten from memory below.
+					// Every readable record keeps its place and its id. A record that can not be
+					// read at all is left alone for the next load.
+					int i = 0;
+					byte[] data = null;
+					ImageTable operation = null;
 					try {
-						int i = en.getRecordId();
-                        byte[] data = store.readRecord(i);
-                        ImageTable operation = new ImageTable(i, data);
+						i = en.getRecordId();
+                        data = store.readRecord(i);
+                        operation = new ImageTable(i, data);
+                        // persistOperation and compact use this id from now on.
+                        operation.storeId = i;
                         operations[operationCount++] = operation;
                         listener.increment(operation.getKind(),
                                 operation.getFromAmount());
                     } catch (Exception e) {
+                        if (data != null && operation == null
+                                && unreadableCount < unreadable.length) {
+                            unreadable[unreadableCount++] = i;
+                        }
                     }
                 }
                 store.close();
+                store = null;
                 // findOperation's binary search relies on this ascending key order.
                 StreamUtil.sort(operations, operationCount, new KeyComparator());
+                // compact deletes purged records one by one. The store itself is never emptied
+                // and refilled, so a failure here can not lose operations that are kept.
                 compact(maxOperations);
-                try {
-                    store = null;
-                    // The store is deleted and rebuilt from the compacted list, so every record
-                    // gets a new id, which is written back to its operation.
-                    RecordStoreHelper.deleteStore("jtermit.operation");
-                    store = RecordStoreHelper.open("jtermit.operation", true,
-                            1);
-					if (operations != null) {
-						for (int i = 0; i < operations.length; i++) {
-							if (operations[i] != null) {
-								byte data[] = operations[i].serialize();
-								operations[i].storeId = store.addRecord(data);
-							}
-						}
-					}
-                } catch (RecordStoreFullException e) {
-                    throw e;
-                } catch (Exception e) {
-                    throw new NetworkException(
-                            "ru.drametra.handler.OperationStore.loadOperations", e);
-                }
+                deleteRecords("jtermit.operation", unreadable, unreadableCount);
             }
         } finally {
             if (store != null) {
@@ -110,7 +108,9 @@
     }
 
     /**
-     * Load reports table from persistent storage.
+     * Load reports table from persistent storage. Kept reports stay in place
+     * with their ids; reports beyond the limit and records that can not be
+     * parsed are deleted one record at a time.
      * 
      * @param maxReports
      *            maximal number of reports to keep in storage
@@ -128,47 +128,54 @@
             // maxReports, which addReport's shift relies on.
             reports = new SaveData[count > maxReports ? count : maxReports];
             if (count > 0) {
+                // Records whose bytes were read but could not be parsed.
+                int[] unreadable = new int[count];
+                int unreadableCount = 0;
                 while (en.hasNext()) {
+                    int id = 0;
+                    byte[] data = null;
+                    SaveData report = null;
                     try {
-                        int id = en.getRecordId();
-                        byte[] data = store.readRecord(id);
-                        SaveData report = new SaveData(id, data);
+                        id = en.getRecordId();
+                        data = store.readRecord(id);
+                        report = new SaveData(id, data);
+                        report.loadedVersion = id;
                         reports[reportCount++] = report;
                     } catch (Exception e) {
                         /*
                          * Skip invalid entry and continue with the rest
-                         * instead of failing completely
+                         * instead of failing completely. An entry that was
+                         * read but can not be parsed is deleted below.
                          */
+                        if (data != null && report == null
+                                && unreadableCount < unreadable.length) {
+                            unreadable[unreadableCount++] = id;
+                        }
                     }
                 }
                 store.close();
+                store = null;
                 StreamUtil.sort(reports, reportCount, new ReportComparator(this));
-				// Keeps the first maxReports entries in ReportComparator order. Example: with 10
-				// stored and maxReports 7, three are not rewritten and vanish with the old store.
+				// Keeps the first maxReports entries in ReportComparator order and deletes the
+				// records of the rest one by one. Example: with 10 stored and maxReports 7, the
+				// records of the last three are deleted and the other seven keep their ids.
+				if (reportCount > maxReports) {
+					for (int i = maxReports; i < reportCount; i++) {
+						try {
+							RecordStoreHelper.deleteRecord("jtermit.report",
+									reports[i].loadedVersion);
+						} catch (Exception e) {
+							// still beyond the limit, so tried again on the next load
+						}
+					}
+					reportCount = maxReports;
+				}
 				if (reports.length > maxReports) {
 					SaveData[] newReports = new SaveData[maxReports];
 					System.arraycopy(reports, 0, newReports, 0, maxReports);
 					reports = newReports;
 				}
-                try {
-                    store = null;
-                    RecordStoreHelper.deleteStore("jtermit.report");
-                    store = RecordStoreHelper.open("jtermit.report", true,
-                            1);
-					if (reports != null) {
-						for (int i = 0; i < reports.length; i++) {
-							if (reports[i] != null) {
-								byte data[] = reports[i].toBytes();
-								reports[i].loadedVersion = store.addRecord(data);
-							}
-						}
-					}
-                } catch (RecordStoreFullException e) {
-                    throw e;
-                } catch (Exception e) {
-					throw new RecordStoreException(
-                            "ru.drametra.handler.OperationStore.loadReports");
-                }
+                deleteRecords("jtermit.report", unreadable, unreadableCount);
             }
         } finally {
             if (store != null) {
@@ -178,6 +185,24 @@
         // Clears the unused slots, so empty days read as null.
         for (int i = reportCount; i < maxReports; i++) {
             reports[i] = null;
+        }
+    }
+
+    /**
+     * Delete the given records from the named store one by one. A record that
+     * can not be deleted stays where it is and is met again on the next load.
+     *
+     * @param storeName name of the record store
+     * @param ids ids of records to delete
+     * @param count number of ids to use from the start of the array
+     */
+    private static void deleteRecords(String storeName, int[] ids, int count) {
+        for (int i = 0; i < count; i++) {
+            try {
+                RecordStoreHelper.deleteRecord(storeName, ids[i]);
+            } catch (Exception e) {
+                // left in place
+            }
         }
     }
 
@@ -470,7 +495,7 @@
      * Adds specified report into the list. Reports are grouped by date - so,
      * if specified report has the same date as the record currently on top of
      * internal list, it is merged with it, otherwise it is added to the top
-     * and the bottom one is dropped.
+     * and the bottom one is dropped, together with its record in storage.
      * 
      * @param state timestamp of operation state
      * @param stateVariant state variant to update
@@ -480,7 +505,8 @@
             long amount) throws RecordStoreFullException {
         try {
             // reports[0] is the newest day. A report on the same date is merged into it. Otherwise
-            // a new one is stored, the array shifts down one slot and the last entry falls off.
+            // a new one is stored, the array shifts down one slot and the last entry falls off,
+            // and the record of that entry is deleted.
             // ReportView shows variants 0 to 3.
             SaveData report;
             report = reports[0];
@@ -497,8 +523,18 @@
                 report.times[stateVariant] += amount;
                 report.loadedVersion = RecordStoreHelper.addRecord("jtermit.report",
                         report.toBytes(), 1);
+                SaveData dropped = reports[reports.length - 1];
                 System.arraycopy(reports, 0, reports, 1, reports.length - 1);
                 reports[0] = report;
+                // If deleting fails, the next load trims the record with the other reports
+                // beyond the limit.
+                if (dropped != null) {
+                    try {
+                        RecordStoreHelper.deleteRecord("jtermit.report",
+                                dropped.loadedVersion);
+                    } catch (Exception e) {
+                    }
+                }
             }
         } catch (RecordStoreFullException e) {
 			throw e;
